Every video uploaded through the app is sent as not shown to the company, because that setting is fixed in the upload request and the calling screen has no say in it. Callers should be able to choose, per upload, whether the video is shown to the company. Existing upload calls must keep compiling and keep sending what they send today.

The upload body already carries a showToCompany field, but callUploadVideo fills it with a literal false. Url, Title and hashTags all come from the arguments, while this one is decided inside the helper. A screen that wants an upload shown to the company cannot ask for it, because the parameter list has no place for the choice. The gap is in the method's signature, since the request itself already has the field.

I want the choice to be an explicit boolean argument that goes straight into the body. Simply adding it to the current signature would break UploadVideoDialog, which calls the method with the existing argument list. So the existing form stays, with its parameters in the same order, and hands over to a longer form with false. The longer form holds the request code, so there is still only one place that builds the body. Copying the whole method for uploads shown to the company would leave two bodies to keep in step, and a mutable static setting would let one screen's choice leak into another's upload. A plain primitive boolean also avoids having to decide what a null would mean.

Take a call with title "Demo", tags "intro" and no mention of the company. Under the present lines the body holds Title "Demo", hashTags "intro" and showToCompany false. Under the new lines the short form passes false along, so those three entries are identical. Now suppose the caller wants the same video shown to the company. Today there is no call that expresses this, and the body would still say false. With the longer form and true in the new position, the body holds showToCompany true and the other fields are filled exactly as before. The value stays a JSON boolean in both cases, so the type of the field does not change.

The two forms differ in their number of arguments, so a call that passes null for the interests or the listener still resolves without ambiguity. I put the new argument just before the listener, which keeps the callback last, as it is in the existing form. The parameter does not need to be final, because it is read only while the body is being built. The description above the method says showToCompany is sent as false. That is true only of the short form from now on, so each form needs its own wording. The rule for when the listener fires belongs with the longer one.

A test should pin down the showToCompany entry in the posted body: false through the short form, and the given value through the longer form for both true and false. It should also check that conferenceId and personId are still present. How the server treats true still has to be checked against the endpoint; the field name suggests it is probably supported. No screen offers the choice through this change alone, so a control in the upload dialog would be separate work.

@@ -24,13 +24,23 @@
 
 public class VideoMethods {
     /**
-     * Builds the upload body from the arguments plus the logged-in user's conference and person
-     * ids, with showToCompany sent as false. The listener fires only when ResultMessage contains
-     * "success" in any letter case, and it receives that message. Any other reply just shows
-     * DisplayMessage as a toast.
+     * Uploads a video that is not shown to the company. Same as the longer form below with
+     * showToCompany given as false.
      */
     public static void callUploadVideo(final Context context, String title, String url,
                                        String hashTags, String taggedInterests, final AsyncDoneListener listener) {
+        callUploadVideo(context, title, url, hashTags, taggedInterests, false, listener);
+    }
+
+    /**
+     * Builds the upload body from the arguments plus the logged-in user's conference and person
+     * ids. showToCompany is sent as given and decides whether the video is shown to the company.
+     * The listener fires only when ResultMessage contains "success" in any letter case, and it
+     * receives that message. Any other reply just shows DisplayMessage as a toast.
+     */
+    public static void callUploadVideo(final Context context, String title, String url,
+                                       String hashTags, String taggedInterests, boolean showToCompany,
+                                       final AsyncDoneListener listener) {
         try {
 
             // context is cast to Activity, so callers must pass an Activity. The bar is hidden
@@ -40,7 +50,7 @@
             jsonObject.put("Url", url);
             jsonObject.put("Title", title);
             jsonObject.put("hashTags", hashTags);
-            jsonObject.put("showToCompany", false);
+            jsonObject.put("showToCompany", showToCompany);
             jsonObject.put("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
             jsonObject.put("personId", UservaluesModel.getLoginUserValues().getUserId());
             // TaggedInterests is left out of the body when it is null or empty, rather than sent
